The binary editor lets a user overwrite a byte or insert bytes before the selected cell, but it has no way to remove bytes. A cell edit that leaves the cell empty is reverted, so the data can never get shorter except by clearing everything and starting again. The view needs a matching way to remove a given number of bytes starting at the selected byte cell. A count that runs past the end should stop at the last byte. When no data byte is selected, nothing should change. After a removal, the title should show the unsaved change, just as it does after an insert.

Today the view offers two ways to change data. The first is a single-cell edit through editCellAt and editingStopped. That path keeps one or two characters that Integer.parseInt accepts as hex, a leading sign included, and reverts anything longer, empty or unparseable. The second is setInsertBinary, which reads the data back with getBinary, builds a longer array and redraws it with setBinary. Neither path makes the data shorter. An edit that leaves a cell empty fails the beflen <= 0 check and gets the backup from column 0 restored. So a user who wants to drop a few bytes in the middle of a file has no route except clearBinary, which throws away everything.

The natural counterpart is a public method next to setInsertBinary that takes a byte count. It should remove that many bytes starting at the selected cell, using the same read-back-and-redraw approach. Redrawing through setBinary matters because it rebuilds the hex cells, moves the "@@" end marker and refills the text column 18 of every row. Shifting cells in place would leave the marker and the text column out of step. Following insert's pattern also means the edited flag and title work the same way. setBinary clears the flag, so setEdited and be.setTitle(be.getFileName(), isEdited()) come after the redraw, exactly as in the insert method.

The selection rules differ on purpose from insert. Insert falls back to offset 0 when nothing or the offset column is selected. That is harmless for an insert, but for a removal it would quietly eat the start of the file. So with no selection, the offset column, the spacer or text columns, an empty cell past the marker, or the marker cell itself selected, the method does nothing. The marker cell is a valid target for insert, since it means "append". For a removal there is no byte there to remove, so it is excluded as well. A count below 1 also does nothing.

To decide whether a cell really holds a byte, I want a small private helper. It returns true only for columns HEAD up to but not including TAIL whose value is neither empty nor END_MARK. It also treats a null value as not a byte. The table comes from the JTable(rows, columns) constructor, whose default model probably holds nulls in the first row except where initLayout writes the marker. Calling equals on such a cell would throw, so the helper compares with the value on the argument side after a null check. Keeping this test in one place makes the guard in the new method a single readable condition.

Ordering matters here. getBinary clears the edited flag as a side effect. If I called it before the selection checks and then returned early, an unsaved edit would silently lose its flag. setInsertBinary has exactly that ordering, but I leave it alone, since changing it is not part of this feature. The new method does every check first and only calls getBinary once it is sure it will redraw and set the flag again.

Once a byte cell is confirmed, its byte offset is row * HEX + column - HEAD. This is the same arithmetic insert uses, with column already shifted for the address column. Because the cell holds a byte, the offset is below the array length. The count is then cut to binLength - position, so a large count simply removes everything from the selection to the end. The new array has binLength - count bytes: the prefix up to position, followed by the bytes from position + count on.

Take 20 bytes loaded, with row 1, column 3 (offset +2) selected and a count of 5. Today nothing can express this. With the new method, position is 16 + 2 = 18 and the count is cut to 2. The new array is bytes 0 to 17. setBinary then lays out row 0 with 16 pairs and row 1 with 2 pairs, with the marker in column 3, and the text column gets 16 and 2 characters. In a second case, 16 bytes are loaded, row 0 column 1 is selected and the count is 1. The result is 15 bytes, the marker lands in row 0 column 16, and no second row is created.

An empty result is fine. If every byte is removed, setBinary receives a zero-length array, and its length == 0 branch adds one row with the marker at row 0 column 1. That is the same state clearBinary leaves, though the title keeps the file name and shows the change as unsaved. As with insert, the selection is probably lost when setBinary removes and re-adds all rows. That is acceptable and consistent with insert.

Beyond the method and helper, two comments need updating. The doc on the edited field says it is set by a cell edit or insert, and a removal now sets it too. The class header describes how edits flow through the view, so it gains a sentence on inserting and removing around the selected cell. Nothing the existing callers use changes: setBinary, getBinary, clearBinary and isEdited behave as before.

A test should pin down several things. It should check the middle removal and the cut-off count from the examples above, and removal of all bytes producing the single-marker row. It should check that selecting the marker cell, an empty cell, the offset or text column, or nothing at all leaves both the data and the edited flag untouched. It should also confirm that the flag is true after a real removal.

@@ -5,7 +5,9 @@
  * hex cells back into bytes. In both, the marker "@@" sits in the cell just after the last byte,
  * so each end knows where the data stops. A cell edit goes through editCellAt, which copies the
  * old value into column 0 of that row as a backup, and then editingStopped, which pads and checks
- * the new value and either keeps it or restores the backup.
+ * the new value and either keeps it or restores the backup. Bytes can also be inserted before, or
+ * removed from, the selected byte cell; both read the data back with getBinary and redraw it
+ * with setBinary.
  */
 package jp.co.elbelio.str.diskarray.editor;
 
@@ -28,7 +30,8 @@
 //===================================================================
 {
   /**
-   * Set when a cell edit or insert changes the data, and cleared whenever setBinary, getBinary or
+   * Set when a cell edit, insert or removal changes the data, and cleared whenever setBinary,
+   * getBinary or
    * clearBinary runs; its value is passed to the parent BinaryEditor's title.
    */
   private  boolean edited              = false;
@@ -374,6 +377,51 @@
         newBin[i] = binary[j];
         i++;
       }
+    }
+    // setBinary clears the edited flag, so the flag is set again only after the redraw.
+    setBinary(newBin);
+    setEdited();
+
+    be.setTitle(be.getFileName(), isEdited());
+  }
+
+  /**
+   * Removes count bytes starting at the selected byte cell. The table is read back with
+   * getBinary, the bytes before the selection are joined with those after the removed range, and
+   * setBinary redraws it. A count running past the end stops at the last byte. Nothing happens
+   * with no selection, with the offset, spacer or text column selected, with an empty cell or the
+   * end marker selected, or with a count below 1.
+   */
+  public void setDeleteBinary(int count)
+  //-----------------------------------------------------------------
+  {
+    int row    = getSelectedRow();
+    int column = getSelectedColumn();
+    byte[] binary;
+    byte[] newBin;
+    int binLength;
+    int position;
+    int i, j;
+
+    // Checked before getBinary, which clears the edited flag.
+    if (row < 0 || count < 1 || ! isByteCell(row, column))
+      return;
+
+    binary    = getBinary();
+    binLength = binary.length;
+    // Row 1, column 3 gives 16 + 2 = 18.
+    position  = row * HEX + column - HEAD;
+
+    if (count > binLength - position)
+      count = binLength - position;
+
+    newBin = new byte[binLength - count];
+
+    for (i = 0; i < position; i++)
+      newBin[i] = binary[i];
+    for (j = position + count; j < binLength; j++) {
+      newBin[i] = binary[j];
+      i++;
     }
     // setBinary clears the edited flag, so the flag is set again only after the redraw.
     setBinary(newBin);
@@ -626,4 +674,22 @@
     return column;
   }
 
+  /**
+   * True when the cell holds one byte of data: a hex column whose value is neither empty nor the
+   * end marker.
+   */
+  private boolean isByteCell(int row, int column)
+  //-----------------------------------------------------------------
+  {
+    if (column < HEAD || column >= TAIL)
+      return false;
+
+    Object value = getValueAt(row, column);
+
+    if (value == null || "".equals(value) || END_MARK.equals(value))
+      return false;
+
+    return true;
+  }
+
 }
